Initializer spells out the same character column layout three times: once in initStats, once in initCharacter and once in levelUp. The copies have already drifted apart. initCharacter fills column 17 from attribute 11, the same attribute it uses for column 16. initStats fills column 17 from attribute 12, and levelUp grows column 17 from the growth entry that belongs to attribute 12. As a result, characters that join later start with the wrong value in column 17.

The layout should be described once, so that loading, growth rolls and level-ups always agree and cannot drift again. Random rolls must happen in the same order as today.

Three methods in this class work on one per-character layout in GameData.grid. initStats copies base values from attrData rows 0 to 2 into characters 0 to 2. It then rolls growth values for characters 0 and 1 from rows 8 and 9. initCharacter does the same for a late character i, using base row i - 3 and growth row i + 11. levelUp adds each growth column to its base column. Each method writes the column numbers out by hand, so the knowledge of which attribute lands in which column exists in three places.

When the three copies are lined up, one consistent scheme appears. Base attribute k + 1 goes, for k from 0 to 11, into columns 1, 3, 4, 5, 6, 25, 9, 13, 15, 14, 16, 17. Growth attribute k goes, in the same order, into columns 20, 21, 22, 23, 24, 26, 27, 28, 30, 29, 31, 32. levelUp pairs them position by position: 1 with 20, 3 with 21, 4 with 22, and so on up to 14 with 29, 16 with 31 and 17 with 32. The two swapped pairs (15 with 30, 14 with 29) are swapped the same way in all three places. Beyond that, base attribute 1 also seeds column 0, base attribute 2 also seeds column 2, and the level sits in column 10.

The one departure is in initCharacter, which assigns column 17 from state.attrData.getValue(i - 3, 11). That is the same attribute it has just put into column 16. initStats reads attribute 12 for column 17, and levelUp grows column 17 by column 32, which is rolled from growth attribute 11, the partner of base attribute 12. Every other line of initCharacter follows the initStats pattern exactly. So this line looks like a copy slip and not an intended rule: a late character's column 17 duplicates its column 16 and ignores the attribute that the rest of the layout assigns to it.

Take character 3 when the cursor is 0. It reads base row 0, which is the same row character 0 reads in initStats. Suppose row 0 holds 7 at attribute 11 and 4 at attribute 12. Today character 0 gets 7 in column 16 and 4 in column 17. Character 3, built from the same row, gets 7 in both. After the change, both characters get 7 and 4. That is the only value a caller will see differ, and it is the difference the task asks for.

I want to remove the drift at its source, so I will keep two parallel constant arrays, BASE_COLUMNS and GROWTH_COLUMNS. Position k of the first is the base column for attribute k + 1, and position k of the second is the growth column for attribute k. Two private helpers use them. loadBaseStats(i, row) fills the base columns from a row and then copies columns 1 and 3 into 0 and 2. rollGrowth(i, row) fills the growth columns with GameUtil.randomInRange(1, value). levelUp walks both arrays together. This also ties the pairing that levelUp depends on to one position index, instead of relying on a reader to check twelve separate statements.

I considered a smaller fix that only changes the 11 to a 12 in initCharacter. It corrects the value but keeps three hand-written copies, which is how the slip happened in the first place. I also considered making initCharacter call into initStats with an offset. initStats works on a fixed range of characters, and it also resets columns 33 to 38 for all seven characters and sets grid[0][12]. Calling it for a single joining character would wipe state, so shared per-character helpers are the right unit.

The order of random rolls matters because GameUtil.randomInRange presumably draws from a shared generator, and any test or replay that seeds it expects the same sequence. Today both methods roll attributes 0 to 11 in order, writing to 20, 21, 22, 23, 24, 26, 27, 28, 30, 29, 31, 32. rollGrowth loops k from 0 upward over GROWTH_COLUMNS in exactly that order, so the draws come in the same sequence with the same bounds. In initStats the growth loop still runs only for i from 0 to 1, after all three base loads, as it does now. Character 2 still gets no growth roll.

The level column stays outside the tables on purpose. initStats loads it from attribute 0, and initCharacter sets it to 1. Those are different rules, so each caller keeps its own line for column 10 just before calling loadBaseStats. computeNextLevel is unchanged. initAll still calls it for characters 0 to 2 after initStats, and initCharacter still zeroes column 11 and calls it afterwards.

In levelUp, the current code sets columns 0 and 2 from 1 and 3 right after adding growth to those two, before the remaining columns are updated. The loop now adds growth to all twelve base columns first, and columns 0 and 2 are refilled afterwards. Neither 0 nor 2 appears in either array, so the final values before state.recalcStats(i) are the same. The overwrite from columns 49 and 50 after recalcStats and the closing computeNextLevel call stay as they are.

Here is a worked level-up. A character at level 1 has a threshold of 780 in column 18. Suppose its column 1 is 50 and column 20 is 3. Once column 11 exceeds 780, checkLevelUp calls levelUp. Column 10 becomes 2 and column 1 becomes 53. Column 0 briefly becomes 53 before recalcStats, and is then replaced by column 49. computeNextLevel sets column 18 to 804 and column 11 to 0. This is the same result the current lines give, and the tests that call checkLevelUp(0) on character 0 see no change.

Some comments have to follow the code. The doc on initCharacter should say that its columns match initStats, so column 17 comes from attribute 12. The header comment can say that the three methods share one column layout. Each array gets a short comment that states its meaning in terms of attribute positions, since the numbers are otherwise unreadable. The existing initStats comment about attributes 1 and 2 seeding columns 0 to 3 remains true.

There are edge cases. getValue is now called once for attribute 1 and once for attribute 2 instead of twice each, and columns 0 and 2 are copied from 1 and 3. initCharacter already did this, and the values are equal as long as getValue is a plain table read, which it probably is. The arrays are private and static, so no outside code can reach or change them. Both arrays hold twelve entries, and the loops bound themselves on BASE_COLUMNS.length or GROWTH_COLUMNS.length, so the pairing cannot run past either array.

Tests should fix the new agreement in place. After initAll and initCharacter(3), grid[3][17] should equal state.attrData.getValue(0, 12) and therefore grid[0][17]. grid[3][16] should still equal attribute 11 of row 0. Every growth column of character 3 should lie within the range that randomInRange gives for row 14. A level-up test should record each base and growth value beforehand and check that each base column rose by exactly its paired growth column, including the swapped 14/29 and 15/30 pairs.

@@ -2,13 +2,25 @@
  * Builds and advances per-character values in GameData.grid from the scene's attrData table.
  * initAll must run after attrData is loaded: it resets the counters and tables, loads characters 0
  * to 2, then sets each one's level threshold. levelUp adds the growth columns 20 to 32 to the base
- * columns. computeNextLevel derives the threshold in column 18 from the level in column 10.
+ * columns they pair with; initStats, initCharacter and levelUp share one column layout.
+ * computeNextLevel derives the threshold in column 18 from the level in column 10.
  */
 package unnamed;
 
 public final class Initializer {
 
 	GameScene state;
+
+	/**
+	 * Position k is the column filled from attribute k + 1 of a character's base row. The growth
+	 * column at the same position of GROWTH_COLUMNS is added to it on each level up.
+	 */
+	private static final int[] BASE_COLUMNS = { 1, 3, 4, 5, 6, 25, 9, 13, 15, 14, 16, 17 };
+
+	/**
+	 * Position k is the column rolled from attribute k of a character's growth row.
+	 */
+	private static final int[] GROWTH_COLUMNS = { 20, 21, 22, 23, 24, 26, 27, 28, 30, 29, 31, 32 };
 
 	public Initializer(GameScene s) {
 		state = s;
@@ -109,47 +121,10 @@
 
 		for (i = 0; i < 3; i++) {
 			GameData.grid[i][10] = state.attrData.getValue(i, 0);
-			GameData.grid[i][1] = state.attrData.getValue(i, 1);
-			GameData.grid[i][0] = state.attrData.getValue(i, 1);
-			GameData.grid[i][3] = state.attrData.getValue(i, 2);
-			GameData.grid[i][2] = state.attrData.getValue(i, 2);
-			GameData.grid[i][4] = state.attrData.getValue(i, 3);
-			GameData.grid[i][5] = state.attrData.getValue(i, 4);
-			GameData.grid[i][6] = state.attrData.getValue(i, 5);
-			GameData.grid[i][25] = state.attrData.getValue(i, 6);
-			GameData.grid[i][9] = state.attrData.getValue(i, 7);
-			GameData.grid[i][13] = state.attrData.getValue(i, 8);
-			GameData.grid[i][15] = state.attrData.getValue(i, 9);
-			GameData.grid[i][14] = state.attrData.getValue(i, 10);
-			GameData.grid[i][16] = state.attrData.getValue(i, 11);
-			GameData.grid[i][17] = state.attrData.getValue(i, 12);
+			loadBaseStats(i, i);
 		}
 		for (i = 0; i < 2; i++) {
-			GameData.grid[i][20] = GameUtil
-					.randomInRange(1, state.attrData.getValue(i + 8, 0));
-			GameData.grid[i][21] = GameUtil
-					.randomInRange(1, state.attrData.getValue(i + 8, 1));
-			GameData.grid[i][22] = GameUtil
-					.randomInRange(1, state.attrData.getValue(i + 8, 2));
-			GameData.grid[i][23] = GameUtil
-					.randomInRange(1, state.attrData.getValue(i + 8, 3));
-			GameData.grid[i][24] = GameUtil
-					.randomInRange(1, state.attrData.getValue(i + 8, 4));
-			GameData.grid[i][26] = GameUtil
-					.randomInRange(1, state.attrData.getValue(i + 8, 5));
-			GameData.grid[i][27] = GameUtil
-					.randomInRange(1, state.attrData.getValue(i + 8, 6));
-			GameData.grid[i][28] = GameUtil
-					.randomInRange(1, state.attrData.getValue(i + 8, 7));
-			GameData.grid[i][30] = GameUtil
-					.randomInRange(1, state.attrData.getValue(i + 8, 8));
-			GameData.grid[i][29] = GameUtil
-					.randomInRange(1, state.attrData.getValue(i + 8, 9));
-			GameData.grid[i][31] = GameUtil
-					.randomInRange(1, state.attrData.getValue(i + 8, 10));
-			GameData.grid[i][32] = GameUtil
-					.randomInRange(1, state.attrData.getValue(i + 8, 11));
-
+			rollGrowth(i, i + 8);
 		}
 
 		// Columns 33 to 38 of all 7 characters start at -1.
@@ -169,48 +144,13 @@
 
 	/**
 	 * Base values come from attrData row i - 3 and growth from row i + 11, so character 3 reads
-	 * rows 0 and 14. Level starts at 1.
+	 * rows 0 and 14. Level starts at 1. The columns match initStats, so column 17 takes
+	 * attribute 12 of the base row.
 	 */
 	public final void initCharacter(int i) {
 		GameData.grid[i][10] = 1;
-		GameData.grid[i][1] = state.attrData.getValue(i - 3, 1);
-		GameData.grid[i][0] = GameData.grid[i][1];
-		GameData.grid[i][3] = state.attrData.getValue(i - 3, 2);
-		GameData.grid[i][2] = GameData.grid[i][3];
-		GameData.grid[i][4] = state.attrData.getValue(i - 3, 3);
-		GameData.grid[i][5] = state.attrData.getValue(i - 3, 4);
-		GameData.grid[i][6] = state.attrData.getValue(i - 3, 5);
-		GameData.grid[i][25] = state.attrData.getValue(i - 3, 6);
-		GameData.grid[i][9] = state.attrData.getValue(i - 3, 7);
-		GameData.grid[i][13] = state.attrData.getValue(i - 3, 8);
-		GameData.grid[i][15] = state.attrData.getValue(i - 3, 9);
-		GameData.grid[i][14] = state.attrData.getValue(i - 3, 10);
-		GameData.grid[i][16] = state.attrData.getValue(i - 3, 11);
-		GameData.grid[i][17] = state.attrData.getValue(i - 3, 11);
-		GameData.grid[i][20] = GameUtil.randomInRange(1,
-				state.attrData.getValue(i + 11, 0));
-		GameData.grid[i][21] = GameUtil.randomInRange(1,
-				state.attrData.getValue(i + 11, 1));
-		GameData.grid[i][22] = GameUtil.randomInRange(1,
-				state.attrData.getValue(i + 11, 2));
-		GameData.grid[i][23] = GameUtil.randomInRange(1,
-				state.attrData.getValue(i + 11, 3));
-		GameData.grid[i][24] = GameUtil.randomInRange(1,
-				state.attrData.getValue(i + 11, 4));
-		GameData.grid[i][26] = GameUtil.randomInRange(1,
-				state.attrData.getValue(i + 11, 5));
-		GameData.grid[i][27] = GameUtil.randomInRange(1,
-				state.attrData.getValue(i + 11, 6));
-		GameData.grid[i][28] = GameUtil.randomInRange(1,
-				state.attrData.getValue(i + 11, 7));
-		GameData.grid[i][30] = GameUtil.randomInRange(1,
-				state.attrData.getValue(i + 11, 8));
-		GameData.grid[i][29] = GameUtil.randomInRange(1,
-				state.attrData.getValue(i + 11, 9));
-		GameData.grid[i][31] = GameUtil.randomInRange(1,
-				state.attrData.getValue(i + 11, 10));
-		GameData.grid[i][32] = GameUtil.randomInRange(1,
-				state.attrData.getValue(i + 11, 11));
+		loadBaseStats(i, i - 3);
+		rollGrowth(i, i + 11);
 
 		GameData.grid[i][11] = 0;
 		computeNextLevel((byte) i);
@@ -251,24 +191,38 @@
 	 */
 	public final void levelUp(int i) {
 		GameData.grid[i][10] += 1;
-		GameData.grid[i][1] += GameData.grid[i][20];
-		GameData.grid[i][3] += GameData.grid[i][21];
+		for (int k = 0; k < BASE_COLUMNS.length; k++) {
+			GameData.grid[i][BASE_COLUMNS[k]] += GameData.grid[i][GROWTH_COLUMNS[k]];
+		}
 		GameData.grid[i][0] = GameData.grid[i][1];
 		GameData.grid[i][2] = GameData.grid[i][3];
-		GameData.grid[i][4] += GameData.grid[i][22];
-		GameData.grid[i][5] += GameData.grid[i][23];
-		GameData.grid[i][6] += GameData.grid[i][24];
-		GameData.grid[i][25] += GameData.grid[i][26];
-		GameData.grid[i][9] += GameData.grid[i][27];
-		GameData.grid[i][13] += GameData.grid[i][28];
-		GameData.grid[i][15] += GameData.grid[i][30];
-		GameData.grid[i][14] += GameData.grid[i][29];
-		GameData.grid[i][16] += GameData.grid[i][31];
-		GameData.grid[i][17] += GameData.grid[i][32];
 		state.recalcStats(i);
 		GameData.grid[i][0] = GameData.grid[i][49];
 		GameData.grid[i][2] = GameData.grid[i][50];
 
 		computeNextLevel((byte) i);
 	}
+
+	/**
+	 * Fills the base columns of character i from attributes 1 to 12 of attrData row, then copies
+	 * columns 1 and 3 into columns 0 and 2.
+	 */
+	private void loadBaseStats(int i, int row) {
+		for (int k = 0; k < BASE_COLUMNS.length; k++) {
+			GameData.grid[i][BASE_COLUMNS[k]] = state.attrData.getValue(row, k + 1);
+		}
+		GameData.grid[i][0] = GameData.grid[i][1];
+		GameData.grid[i][2] = GameData.grid[i][3];
+	}
+
+	/**
+	 * Rolls the growth columns of character i from attributes 0 to 11 of attrData row, in that
+	 * order, through randomInRange(1, value).
+	 */
+	private void rollGrowth(int i, int row) {
+		for (int k = 0; k < GROWTH_COLUMNS.length; k++) {
+			GameData.grid[i][GROWTH_COLUMNS[k]] = GameUtil.randomInRange(1,
+					state.attrData.getValue(row, k));
+		}
+	}
 }
